A conversation entry can only describe the last message exchanged. If someone starts typing a reply and leaves the chat, the entry has nowhere to carry that unsent text, so a conversation list cannot show it or move the conversation up because of it. Let an entry carry an unsent draft and the time it was written, survive being passed between Android components with it, offer the right text to preview, and be sortable with the latest activity first, drafts included. The existing last words, update timestamp and its string form must keep their present meaning.

The bean today knows five things: UID, Time, Words, Number and updateTimestamp. All of them describe messages that have already been exchanged. A reply that was begun and abandoned is also part of a conversation's state, and it is the part a user most easily forgets, yet none of the five values can hold it honestly. This is a gap in the model rather than a fault in a calculation, so the work is to extend the model without disturbing what it already says.

The tempting shortcut is to push the draft through setWords and the typing time through setUpdateTimestamp. I reject that because of the callers. ChatConversionListActivity puts getWords into its last-words text view, and ConversionDao stores getUpdateTimestampString under update_time and parses it back as a long. A draft placed in those members would pass for a sent message, and the typing time would be saved as though something had arrived. The real last words would be overwritten too, so discarding the draft could not bring them back.

So the draft gets its own pair of values, Draft and draftTimestamp, next to the existing ones. I set both through one setter, setDraft, because a draft without its time, or a time without its draft, makes no sense for ordering. The time is passed in by the caller rather than read from the clock, as setUpdateTimestamp already does. That keeps the bean a plain model and lets a test use fixed numbers. The caller has to use the same unit for both timestamps, and I say so in the comment, since nothing in a long can enforce it.

An input box that was opened and left empty, or holds only spaces, should not count as a draft. Otherwise a conversation would jump up the list with nothing to show for it. I therefore treat null and blank text alike as clearing the draft, which sets Draft back to null and draftTimestamp to 0. Text that does contain something is kept exactly as typed, including leading or trailing spaces, because the user may come back and continue from that point. Trimming is used only to decide, never to store.

For display I want one place that decides which text represents the conversation, so getPreviewWords returns the draft when there is one and otherwise whatever getWords returns. I leave getWords alone. It keeps meaning the last message, and a screen that wants draft previews opts in by calling the new getter. If Words is null and there is no draft, the preview is null as well, which is just what a caller of getWords gets in that state.

For ordering, getSortTimestamp gives the later of the two times when a draft exists and the plain updateTimestamp when none does. I check hasDraft instead of always taking the maximum against 0. It would make no difference for ordinary positive times, but the method then returns the update timestamp untouched whatever value it holds. A message that arrives after the draft was written wins the comparison, so fresh incoming activity still moves the conversation, while the preview goes on showing the unfinished reply.

On top of that sits a comparator, LATEST_FIRST, held as a constant on the bean. I prefer it to making the class Comparable. Recency is only one way to order conversations, and a natural order that reports two different conversations as equal because their times match is an awkward promise for a sorted set. The comparison is done with plain equality and greater-than tests instead of subtraction, since the difference of two longs squeezed into an int can come out with the wrong sign. Equal times return 0, so a stable sort leaves such entries in the order they had.

The parcel is where this could quietly go wrong. Values are stored by position only, as the comment in writeToParcel says, so both new values go after updateTimestamp in the writer and are read in the same order in the Parcel constructor: a string, then a long. writeString accepts null and readString gives null back, so an entry without a draft needs no extra flag. The comment that lists the order has to grow with it, and so does the constructor comment about readLong, because there are now two longs that must not be read as ints.

Take an entry whose Words is "see you at 8" and whose updateTimestamp is 1700000000000, where the user has typed "maybe 9 is" at 1700000300000 and left. With the present members the only text available is "see you at 8" and the only time is 1700000000000, and a parcel carries just those. After setDraft, getPreviewWords gives "maybe 9 is" and getSortTimestamp gives 1700000300000, while getWords still gives "see you at 8" and getUpdateTimestampString still gives "1700000000000". The same answers come out after a trip through a parcel.

Put a second entry beside it with updateTimestamp 1700000100000 and no draft. Going by the update timestamp alone, the second entry comes first. With LATEST_FIRST the first entry leads, since 1700000300000 is the larger value. If the draft is then replaced by a string of three spaces, the draft is gone, getSortTimestamp falls back to 1700000000000, the preview returns to "see you at 8", and the second entry leads again.

A test should pin down the parcel round trip with and without a draft, checking every value and not only the new ones, because a slip in order would show up as a shifted neighbour. It should also cover null, empty and blank text clearing an earlier draft, surrounding spaces surviving in a real one, a message newer than the draft deciding the sort time, and two equal times comparing as 0. One more check should confirm that setting a draft leaves getWords, getUpdateTimestamp and getUpdateTimestampString as they were.

Nothing existing callers use changes in name or result, so they should need no adjustment. The parcel does become one string and one long larger, which matters only to code that reads it by hand instead of through CREATOR, and I think that is unlikely. Drafts will probably not survive a restart yet: ConversionDao rebuilds entries from database columns, and a column for the draft is a separate decision about stored data. The list screen and the chat screen also still have to adopt the new members before a user sees any of this.

@@ -1,14 +1,31 @@
 /*
- * Parcelable model holding a UID, a time string, a words string, an integer Number and a long
- * update timestamp. It writes and reads these in one fixed order so it can pass between Android
- * components.
+ * Parcelable model holding a UID, a time string, a words string, an integer Number, a long update
+ * timestamp and an optional unsent draft with its own timestamp. It writes and reads these in one
+ * fixed order so it can pass between Android components.
  */
 package com.lanletix.memo.modle.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ConversionBean implements Parcelable {
+    /**
+     * Latest activity first, where writing a draft counts as activity. Equal times compare as 0.
+     */
+    public static final Comparator<ConversionBean> LATEST_FIRST = new Comparator<ConversionBean>() {
+        @Override
+        public int compare(ConversionBean left, ConversionBean right) {
+            long leftTimestamp = left.getSortTimestamp();
+            long rightTimestamp = right.getSortTimestamp();
+            if (leftTimestamp == rightTimestamp) {
+                return 0;
+            }
+            return leftTimestamp > rightTimestamp ? -1 : 1;
+        }
+    };
+
     private String UID;
     private String Time;
     private String Words;
@@ -18,6 +35,11 @@
      * bean never given a timestamp yields "0".
      */
     private long updateTimestamp;
+    /**
+     * Text typed but not sent, or null when there is none; draftTimestamp is 0 in that case.
+     */
+    private String Draft;
+    private long draftTimestamp;
 
     public long getUpdateTimestamp() {
         return updateTimestamp;
@@ -29,6 +51,13 @@
 
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * The later of the update and draft times, or the update time alone when there is no draft.
+     */
+    public long getSortTimestamp() {
+        return hasDraft() ? Math.max(updateTimestamp, draftTimestamp) : updateTimestamp;
     }
 
     public String getUID() {
@@ -55,6 +84,35 @@
         this.Words = Words;
     }
 
+    public boolean hasDraft() {
+        return Draft != null;
+    }
+
+    public String getDraft() {
+        return Draft;
+    }
+
+    /**
+     * Keeps the text exactly as typed; null or blank text clears the draft. The timestamp must be
+     * in the same unit as the update timestamp.
+     */
+    public void setDraft(String Draft, long draftTimestamp) {
+        if (Draft == null || Draft.trim().isEmpty()) {
+            this.Draft = null;
+            this.draftTimestamp = 0;
+        } else {
+            this.Draft = Draft;
+            this.draftTimestamp = draftTimestamp;
+        }
+    }
+
+    /**
+     * The draft if there is one, otherwise the last words.
+     */
+    public String getPreviewWords() {
+        return hasDraft() ? Draft : Words;
+    }
+
     public int getNumber() {
         return Number;
     }
@@ -73,18 +131,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order UID, Time, Words, Number, updateTimestamp must match the Parcel constructor
-        // exactly, since Parcel stores values by position only.
+        // The order UID, Time, Words, Number, updateTimestamp, Draft, draftTimestamp must match the
+        // Parcel constructor exactly, since Parcel stores values by position only.
         dest.writeString(this.UID);
         dest.writeString(this.Time);
         dest.writeString(this.Words);
         dest.writeInt(this.Number);
         dest.writeLong(this.updateTimestamp);
+        dest.writeString(this.Draft);
+        dest.writeLong(this.draftTimestamp);
     }
 
     /**
-     * The timestamp is read with readLong to match writeLong; reading an int there would misalign
-     * the stream.
+     * Both timestamps are read with readLong to match writeLong; reading an int there would
+     * misalign the stream.
      */
     protected ConversionBean(Parcel in) {
         this.UID = in.readString();
@@ -92,6 +152,8 @@
         this.Words = in.readString();
         this.Number = in.readInt();
         this.updateTimestamp = in.readLong();
+        this.Draft = in.readString();
+        this.draftTimestamp = in.readLong();
     }
 
     public static final Parcelable.Creator<ConversionBean> CREATOR = new Parcelable.Creator<ConversionBean>() {
